The cart list always shows every row of every group, so a cart with several promotions turns into a long scroll and the shopper cannot fold away a group they are done with. Let a single group be collapsed to just its header and expanded again, with item counts and position lookups staying correct throughout. The adapter also needs to ask whether a group is collapsed, where its header sits and how many rows a change hid or revealed, so it can animate only those rows. Groups start expanded, and carts that never use this behave exactly as today.

The class turns a list of groups into flat positions, and today the only layout it knows is one header plus one row per cart item. That shape is written down twice: notifyDataSetChanged adds currGroupCount + 1 to the running size while it records offsets, and getItemCount adds 1 and then the size of the item list. Nothing in either place lets a group contribute fewer rows than its items, so folding a group is impossible without taking goods out of the model.

Taking goods out is not a real option. The manager shares its group list with the adapter, which passes its data straight into the constructor, so emptying getCart_items() to hide rows would probably disturb totals, selection or submission elsewhere. Collapsing is a matter of display and belongs in the class that decides which rows exist. The models should leave a collapse exactly as they enter it.

I therefore keep a set of collapsed groups beside the placeholders set. It is built the same way, on an IdentityHashMap, because I want to track the group instance on screen and not whatever CartGroupModel may define as equality. Two groups with equal contents should fold independently. The imports this needs are already used by the placeholders field, so nothing new has to be brought in.

The price of identity is that a cart reloaded into fresh model objects comes back fully expanded. Keying on some identifier of the group would survive a reload, but I see no identifier used here that I could rely on, and guessing one risks folding the wrong group. Starting expanded is the safer failure, since it never hides goods the shopper has not chosen to hide. I say so in the comment on the field.

The two row counts have to agree, otherwise RecyclerView asks for positions that the offsets map to the wrong group. Teaching both places about collapsing separately would invite them to drift apart. I put the rule in one small helper, getRowCount, which answers 1 for a collapsed group and the item count plus 1 otherwise, and both the offset pass and getItemCount use it.

Take two groups with 2 and 3 items. Under the present lines the offsets are [0, 3] and getItemCount gives 7, whatever the shopper wants. With nothing collapsed the new lines give the same offsets and the same 7. With the first group collapsed, its row count is 1, the offsets become [0, 1] and the total is 5. Position 1, which is the first item of the first group today, is then the header of the second group.

The lookup arithmetic needs no change for this. The index within a group is the position minus the group's offset minus 1, so a collapsed header still yields -1, as any header does now. No position resolves to an item of a collapsed group, because the next group's offset follows directly. The delegates get no new kind of index and need to learn nothing about collapsing.

Combine groups deserve care, because notifyDataSetChanged appends an empty CartItemModel to them that CombineCountViewHolder binds. I leave that step alone and let it run for collapsed groups too. A combine group with 2 goods whose status is not 2 then has 3 entries and 4 rows when expanded, and 1 row when collapsed. Expanding brings back all 3 rows, the count row included, with no extra step from the caller.

Timing is the next concern. getItemCount recounts live from the groups, while the offsets only move when they are rebuilt. If collapsing merely recorded the state, the count would drop at once and the offsets would lag until notifyDataSetChanged ran. So I pull the offset pass out into rebuildGroupOffsets and call it from both notifyDataSetChanged and the collapse operation. Both views of the list are then consistent as soon as the operation returns, and no placeholder work is repeated.

For partial refreshes the adapter needs a start position and a length. getGroupPosition returns the header row by summing the rows of the groups in front of it, or RecyclerView.NO_POSITION when the group is not in the list. I sum live and do not read the stored offsets, so it also works before the first notifyDataSetChanged. setGroupCollapsed returns how many rows it hid or revealed. The header itself never moves during the change, so the affected range starts one row below it.

That return value has to be trustworthy when nothing happens. Collapsing an already collapsed group, expanding an expanded one, or passing a group that is not in the list returns 0 and leaves the state alone. In the example, collapsing the first group returns 2 and a second identical call returns 0. Without that distinction, a repeated tap could announce the removal of rows that are already gone, which RecyclerView tends to answer with an inconsistency exception.

The set must not hold on to groups that leave the cart. notifyDataSetChanged is already the point where group changes are picked up, so it first drops collapsed entries that are no longer in the list. I compare against another identity set for this, since retaining against the list directly would go through equals and could keep a stale group alive because a similar one replaced it. A group that is removed and later put back after such a refresh starts expanded.

Existing callers see no difference. CartGroupRecycleAdapter builds the manager, registers its delegates and calls notifyDataSetChanged and getItemCount, and with an empty collapsed set every group still counts its items plus 1. Splitting the single loop into a placeholder pass and an offset pass does not alter the result, as each group's offset depends only on the final sizes of the groups before it. Wiring a tap on the header to the new operation is a separate step in the adapter.

A test should pin the two-group example in both states: offsets seen through getGroupPosition (0 and 3, then 0 and 1), totals of 7 and 5, and a return of 2 for each real change. It should check that a repeated call and an unknown group return 0, that the item lists keep their sizes, and that a combine group returns 3 with its count row. One more case should remove a collapsed group, refresh, add the same instance back and find it expanded.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of cart groups into RecyclerView positions, where each group takes one header
- * row followed by one row per cart item, and routes each position to the registered delegate that
+ * row followed by one row per cart item, or the header row alone while the group is collapsed. It
+ * routes each position to the registered delegate that
  * claims it. notifyDataSetChanged must run after the groups change and before positions are
  * resolved, since it appends combine placeholders and rebuilds the start offsets that every lookup
  * binary-searches. The group list is held by reference, so the placeholders it appends land in the
@@ -34,6 +35,12 @@
      */
     private final Set<CartItemModel> placeholders = Collections.newSetFromMap(new IdentityHashMap<CartItemModel, Boolean>());
 
+    /**
+     * Groups that show only their header row. Identity-based as well, so a group reloaded into a new
+     * instance starts out expanded.
+     */
+    private final Set<CartGroupModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<CartGroupModel, Boolean>());
+
     public CartViewHoldersManager(List<CartGroupModel> cartGroups) {
         this.cartGroups = cartGroups;
     }
@@ -42,12 +49,11 @@
      * Appends one empty CartItemModel to every combine group whose status is not 2 and that has none yet.
      * Calling it again on the same groups adds no further placeholder row. That placeholder is the last
      * index, which CombineCountViewHolder binds.
+     * Collapsed groups get their placeholder too, so expanding one later shows its count row. Groups
+     * that are no longer in the list lose their collapsed state.
      */
     public void notifyDataSetChanged() {
-        /**计算出各组的初始位置*/
-        groupOffsets.clear();
-
-        int size = 0;
+        forgetRemovedGroups();
 
         for (CartGroupModel cartGroupModel : cartGroups) {
             if (PromotionType.getPromotionType(cartGroupModel.getPromotion_type()) == PromotionType.combine) {
@@ -57,11 +63,43 @@
                     cartGroupModel.getCart_items().add(cartItemModel);
                 }
             }
-            int currGroupCount = cartGroupModel.getCart_items().size();
+        }
+        rebuildGroupOffsets();
+    }
+
+    /**
+     * Drops collapsed groups that have left the list. The current groups are gathered in an identity
+     * set first, because retaining against the list itself would compare with equals.
+     */
+    private void forgetRemovedGroups() {
+        Set<CartGroupModel> currentGroups = Collections.newSetFromMap(new IdentityHashMap<CartGroupModel, Boolean>());
+        currentGroups.addAll(cartGroups);
+        collapsedGroups.retainAll(currentGroups);
+    }
+
+    /**
+     * Rows the group takes in the list: the header, plus one per cart item unless it is collapsed.
+     */
+    private int getRowCount(CartGroupModel cartGroupModel) {
+        if (collapsedGroups.contains(cartGroupModel)) {
+            return 1;
+        }
+        return cartGroupModel.getCart_items().size() + 1;
+    }
+
+    /**
+     * 计算出各组的初始位置
+     */
+    private void rebuildGroupOffsets() {
+        groupOffsets.clear();
+
+        int size = 0;
+
+        for (CartGroupModel cartGroupModel : cartGroups) {
             // Example: groups with 2 and 3 items give offsets [0, 3] and 7 rows in total, matching
-            // getItemCount.
+            // getItemCount. With the first group collapsed they give [0, 1] and 5 rows.
             groupOffsets.add(size);
-            size += (currGroupCount + 1);
+            size += getRowCount(cartGroupModel);
         }
     }
 
@@ -72,8 +110,7 @@
     public int getItemCount() {
         int size = 0;
         for (CartGroupModel cartGroupModel : cartGroups) {
-            size = size + 1;
-            size = size + (cartGroupModel.getCart_items().size());
+            size = size + getRowCount(cartGroupModel);
         }
 
         return size;
@@ -117,6 +154,44 @@
         return adapterPosition - groupOffsets.get(groupIndex) - 1;
     }
 
+    /**
+     * Collapses the group to its header row, or expands it again. The cart items themselves are not
+     * touched, and the start offsets are rebuilt at once, so positions can be resolved right after.
+     *
+     * @return the number of rows hidden or revealed, which lie directly below the group's header; 0
+     * when the group is already in that state or is not in the list
+     */
+    public int setGroupCollapsed(CartGroupModel cartGroupModel, boolean collapsed) {
+        if (getGroupPosition(cartGroupModel) == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(cartGroupModel) : collapsedGroups.remove(cartGroupModel);
+        if (!changed) {
+            return 0;
+        }
+        rebuildGroupOffsets();
+        return cartGroupModel.getCart_items().size();
+    }
+
+    public boolean isGroupCollapsed(CartGroupModel cartGroupModel) {
+        return collapsedGroups.contains(cartGroupModel);
+    }
+
+    /**
+     * Position of the group's header row, or RecyclerView.NO_POSITION when the group is not in the
+     * list. Summed from the groups on each call, like getItemCount.
+     */
+    public int getGroupPosition(CartGroupModel cartGroupModel) {
+        int position = 0;
+        for (CartGroupModel current : cartGroups) {
+            if (current == cartGroupModel) {
+                return position;
+            }
+            position += getRowCount(current);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public CartViewHoldersManager addViewHolder(CartViewHolder viewHolder) {
         viewHolders.put(viewHolder.getViewType(), viewHolder);
         return this;
